After a batch of subscription orders, the result list shows rows in whatever order the results arrive. Failed orders can end up scattered between successful ones or scrolled out of sight, though they are what the user has to act on. The screen also has no simple way to say how many orders went through and how many failed. The result list should put every failed order ahead of the submitted ones, keeping each group's original order. It should drop empty entries and notify the list itself. It should also report both counts so the screen can show a summary.

The adapter holds its rows in the package-private `items` field, which its own comment says is assigned directly. Whoever fills it decides the row order, and the adapter shows rows exactly in that order. `getItemCount` returns `items.size()` when the list is non-null. So a null entry in the list still takes up a row position. The fragment creates the adapter with the no-argument constructor and probably assigns `items` afterwards and refreshes the list itself.

For a batch result screen, the interesting rows are the failures. Each one carries `errorInfo`, and the user has to read it and decide whether to resubmit. With a batch of a dozen orders in arrival order, a failure near the end sits below the fold among successful rows. Nothing in the adapter tells the caller how the batch went. To show something like "three submitted, one failed", the fragment would have to loop over the same list and check `flag` itself.

I want one entry point that takes the raw results and does three things. It groups failed orders first. It drops null entries. It calls `notifyDataSetChanged` so the caller does not have to remember. Alongside it I want two read-only counts, submitted and failed. The field stays as it is, with the same name, type and package visibility. Any caller that assigns `items` directly keeps exactly today's behaviour, rows in the given order with no automatic notify. I rewrite the field's comment to say that direct assignment still works but skips the grouping and the notify.

For the grouping I use two passes over the input. The first collects entries whose `flag` is false and the second those whose `flag` is true, both into a fresh `ArrayList`. This is a stable partition: within each group the original order holds, so the order the user submitted is still recognisable. I considered `Collections.sort` with a comparator on `flag`. It would also be stable, but it sorts in place, which would reorder the caller's own list. It would also need a null-aware comparator. The two-pass loop copies anyway, reads plainly and costs nothing at these sizes. Copying also means a caller that later changes its own list cannot change the rows behind the adapter's back.

The new method accepts a `List<StockInfo>` rather than an `ArrayList`, so callers can pass any list they have. That needs an import of `java.util.List` next to the existing `ArrayList` import. The field stays an `ArrayList`, because the copy is always built as one. A null argument clears the adapter. `items` becomes an empty list, so `getItemCount` returns 0, as it does today for a null field.

Null entries are dropped in both passes. Today a null entry still counts as a row, and the bind probably writes nothing for it. That leaves either a blank row or whatever a recycled holder showed last. Dropping them in the new path removes that case entirely for callers that use it. For callers that still assign the field directly, nothing changes.

The counts go through one private static helper, `countByFlag`. It walks `items`, skips nulls, and counts entries whose `flag` equals the requested value. It returns 0 for a null list. The counts are computed on demand rather than cached during grouping, because the field can still be assigned directly. A cached number would go stale the moment someone bypasses the new method. The lists here are short, one row per order in a batch, so a linear walk per call is harmless. `getSubmittedCount` asks for `true` and `getFailedCount` for `false`.

Take a batch of four results, A submitted, B failed, C submitted, D failed. Assigned directly as today, the rows are A, B, C, D, with the failures at positions 1 and 3. Passed through the new method, the rows become B, D, A, C. The two failures sit at positions 0 and 1, and each group keeps its input order. `getFailedCount` returns 2 and `getSubmittedCount` returns 2. A second case is a list of A submitted, null, E failed. Assigned directly, `getItemCount` is 3 and position 1 is a null row. Through the new method the rows are E then A, `getItemCount` is 2, the failed count is 1 and the submitted count is 1.

The binding code does not need to change. It already styles each row from its own `flag`. It restores the default colour and padding for submitted rows and applies the error colour and indented description for failed ones, so grouped rows bind exactly as before. I also update the file's header comment. It should say that results passed through the new entry point come out failures first, and that the adapter can report both counts for a summary.

Tests should pin down several things. The grouping is stable, so for A ok, B fail, C ok, D fail the adapter's rows are B, D, A, C. Null entries disappear and a null argument yields zero rows. The caller's list is left untouched in content and order. The counts match the list for both paths, including a directly assigned list with nulls, where the nulls count toward neither number. A last check is that a directly assigned list is still shown in its given order, to prove the old path is not disturbed.

@@ -3,7 +3,9 @@
  * true shows the submitted label with its remark. Otherwise it shows the failed label in the error
  * color, with the error info indented past its label. Each holder records its original flag colors
  * and description padding when built, so that a row styled as failed can be put back when reused
- * for a successful order.
+ * for a successful order. Results passed through setItems are grouped so that failed orders come
+ * first, and the adapter can report how many orders were submitted and how many failed, for a
+ * summary shown with the list.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -16,16 +18,42 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ralvilix.trade.order3.StockInfo;
 import cn.com.ralvilix.util.ResUtil;
 
 public final class OrderResultAdapter extends RecyclerView.Adapter<OrderResultAdapter.OrderResultViewHolder> {
     /**
-     * Package-private and assigned directly. A null list counts as zero rows, but onBindViewHolder
-     * reads it without a null check.
+     * Package-private and may still be assigned directly, in which case rows keep the order given
+     * and the caller must notify the adapter itself. setItems is preferred: it groups failed orders
+     * first and notifies. A null list counts as zero rows, but onBindViewHolder reads it without a
+     * null check.
      */
     ArrayList<StockInfo> items;
+
+    /**
+     * Replaces the rows with a copy of the given results, failed orders first and submitted ones
+     * after, each group keeping its original order. Null entries are dropped and a null list
+     * clears the adapter. The caller's list is not modified.
+     */
+    public final void setItems(List<StockInfo> results) {
+        ArrayList<StockInfo> grouped = new ArrayList<>();
+        if (results != null) {
+            for (StockInfo info : results) {
+                if (info != null && !info.flag) {
+                    grouped.add(info);
+                }
+            }
+            for (StockInfo info : results) {
+                if (info != null && info.flag) {
+                    grouped.add(info);
+                }
+            }
+        }
+        items = grouped;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(OrderResultViewHolder holder, int position) {
@@ -70,6 +98,21 @@
         return items ==null ? 0 : items.size();
     }
 
+    /**
+     * Number of rows whose order was submitted. Counts the current list as it stands, whether it
+     * came through setItems or was assigned directly; null entries are not counted.
+     */
+    public final int getSubmittedCount() {
+        return countByFlag(items, true);
+    }
+
+    /**
+     * Number of rows whose order failed, counted the same way as getSubmittedCount.
+     */
+    public final int getFailedCount() {
+        return countByFlag(items, false);
+    }
+
     public static final class OrderResultViewHolder extends RecyclerView.ViewHolder {
         private TextView stockCodeTv;
         private TextView stockNameTv;
@@ -100,4 +143,17 @@
         }
     }
 
+    private static int countByFlag(ArrayList<StockInfo> list, boolean flag) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockInfo info : list) {
+            if (info != null && info.flag == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
